A V5 Generate whose first argument is a crossjoined set is never turned into an MDX Generate today. The node condition requires both arguments to project exactly one hierarchy, even though the first set is only iterated and never decides the shape of the result. Such expressions therefore miss this conversion. The first argument should be allowed to project any positive number of hierarchies, while the second keeps its single-hierarchy rule. The trace should also say which argument is rejected and why. Today a set that projects no hierarchy is wrongly reported as involving more than one.

The transformation replaces a V5 Generate node with an MDX Generate node that has the same children, and copies the "all" flag. Most of the logic sits in passesNodeCondition. It needs exactly two children, both in the ABSTRACT_MDX_SET category. It then reads each child's MDXHierInfo and accepts the node only when getNumProjectedHierarchies() is 1 for both. The comment states the limitation outright: a crossjoined set makes the condition fail.

That rule is stricter than Generate's meaning. Generate walks the tuples of its first set and evaluates the second set once for each tuple. The result is the union of those evaluations, so its shape comes from the second argument alone. The first argument's tuples only set the context, through CurrentMember and similar, and never appear in the output. A first argument made of tuples over several hierarchies is therefore just as valid as one over a single hierarchy. The current condition turns these cases away only because it treats both arguments the same.

The second argument is different. Its dimensionality becomes the dimensionality of the generated set. Whatever works out the MDX Generate node's hierarchy information later in the planning pass probably relies on it being single-hierarchy, as the original rule assumed. I have not checked that downstream code, and widening it is a separate job. So I keep the second argument at exactly one hierarchy and relax only the first, which can project one or more. That opens the common case of iterating over a crossjoin of context members without putting anything at risk after the conversion.

The failure message has a second flaw. When the hierarchy check fails, the trace always says "One of the argument involve more than one hierarchy." A count of zero goes down the same path, since 0 is not 1, so an argument with no projected hierarchy at all is reported as having too many. The message also never says which argument failed. That makes it hard to tell from the planning trace why a Generate stayed in V5 form. Now that the two arguments follow different rules, each one needs its own message.

Here is how I plan to reshape the check. I give the two child positions names, one for the iteration set and one for the result set, so the role of each index shows where it is used. Two small private static helpers go on the class. One answers whether the child at a position is in the MDX set category. The other reads the projected hierarchy count through the AbstractMDXNode cast and getHierarchyInfo, as the current code does. The condition then tests the iteration set for a count below one, and then the result set for a count other than one. Each failure gets its own trace text, and the result set's text includes its actual count. The success message "The V5 Generate has valid arguments." stays as it is. So do the messages for the wrong number of children and for a non-set argument, since those rules do not change.

I also considered keeping the single compound condition and simply changing the first comparison to at least one. That would let crossjoins through, but the trace would still be unable to tell a first-argument failure from a second-argument one. Splitting the checks costs a few lines and makes the trace accurate, which is the only way a maintainer can see why this transformation declined a node.

Take a first example, Generate(Crossjoin(Years, Regions), {Product.CurrentMember}). The first child reports two projected hierarchies and the second reports one. Today, 2 == 1 fails, so the node is rejected with "One of the argument involve more than one hierarchy." With the new lines, 2 passes the at-least-one test and the result set's 1 passes too. Status becomes true, the trace says the arguments are valid, and apply swaps in an MDX Generate with the same two children.

A second example is Generate(Years, Crossjoin(Products, Measures)). The first child projects one hierarchy and the second projects two. Both versions reject it. The new trace says "The second argument projects 2 hierarchies instead of one." instead of the vague message. If the first child reports zero projected hierarchies, the node is still rejected, as before. The new trace says "The first argument doesn't project any hierarchy." instead of claiming the argument involves more than one.

Nothing changes in apply. It does not depend on the hierarchy counts. It only builds the MDX_GENERATE node, carries over the all flag and exchanges the node with its children. The registration in the transformation library still calls the no-argument constructor, and the constructor is unchanged. The pass number and target node type stay the same. The javadoc for passesNodeCondition describes the old single-hierarchy rule for both arguments and the class javadoc says nothing about the arguments, so I am updating both to describe the new one. MDXHierInfo is still used inside the count helper, so the imports stay as they are.

Tests for this should cover several cases. A Generate whose first argument projects two hierarchies and whose second projects one should pass and be rewritten into an MDX Generate with its children in the same order. When the second argument projects two hierarchies, the node must still fail, with the message naming the second argument and the count. A first argument with zero projected hierarchies must fail with the first-argument message. A node with three children, or with a non-set child, must behave and trace exactly as before. One case with the all flag set and a multi-hierarchy first argument would confirm that setAll is still carried over.

@@ -15,10 +15,23 @@
 /**
  * ConvertV5GenerateToMDXGenerate
  * This class defines the transformation that convert a V5 generate function to a MDX generate function
+ * The first argument (the iteration set) only drives the evaluation of the second one, so it may
+ * project any positive number of hierarchies, e.g. a crossjoined set. The second argument (the
+ * result set) defines the shape of the generated set and must project a single hierarchy.
  */
 
 public final class ConvertV5GenerateToMDXGenerate extends AbstractV5ToCogMDXTransformation
 {
+	/**
+	 * Position of the set whose tuples are iterated.
+	 */
+	private static final int ITERATION_SET_INDEX = 0;
+	
+	/**
+	 * Position of the set evaluated for each tuple of the iteration set.
+	 */
+	private static final int RESULT_SET_INDEX = 1;
+	
 	/**
      * Constructor for the class
      */
@@ -53,8 +66,9 @@
      * This method verifies if the target node passes 
      * the node condition for the execution of the transformation method.
      * (the condition is 
-     *   node: V5 Generate Function with 2 child nodes of type MDXSetExpression
-     *   each projecting a single hierarchy)
+     *   node: V5 Generate Function with 2 child nodes of type MDXSetExpression,
+     *   the first projecting at least one hierarchy and the second projecting
+     *   a single hierarchy)
      * @param node - The target node   
      * @param environment - The planning environment 
      */	
@@ -67,23 +81,26 @@
 		if (node.getNumberChildren() == 2)
 		{
 			// Verify the argument types
-			if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) 
-					&& node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+			if (isSetArgument(node, ITERATION_SET_INDEX) && isSetArgument(node, RESULT_SET_INDEX))
 			{
-				// Verify if both argument expressions project a single hierarchy
-				MDXHierInfo firstExprHierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
-				MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)node.getChild(1)).getHierarchyInfo();
-				// Each argument must project exactly one hierarchy; a crossjoined set makes the
-				// condition fail.
-				if (firstExprHierInfo.getNumProjectedHierarchies() == 1
-						&& secondExprHierInfo.getNumProjectedHierarchies() == 1)
+				int iterationHierCount = getNumProjectedHierarchies(node, ITERATION_SET_INDEX);
+				int resultHierCount = getNumProjectedHierarchies(node, RESULT_SET_INDEX);
+				// The iteration set may be a crossjoined set since its tuples are only used
+				// as context; the result set defines the shape of the generated set and
+				// must project exactly one hierarchy.
+				if (iterationHierCount < 1)
+				{
+					traceNodeCondition(status, "The first argument doesn't project any hierarchy.", trace);
+				}
+				else if (resultHierCount != 1)
+				{
+					traceNodeCondition(status, "The second argument projects " + resultHierCount 
+							+ " hierarchies instead of one.", trace);
+				}
+				else
 				{
 					status = true;
 					traceNodeCondition(status, "The V5 Generate has valid arguments.", trace);
-				}
-				else
-				{
-					traceNodeCondition(status, "One of the argument involve more than one hierarchy.", trace);
 				}
 			}
 			else
@@ -97,4 +114,27 @@
 		}	
 		return status;
 	}
+	
+	/**
+	 * This method verifies if the argument at the given position is a MDX set expression.
+	 * @param node - The V5 Generate node
+	 * @param index - The position of the argument
+	 * @return true if the argument is of the MDX set category
+	 */
+	private static boolean isSetArgument(IXQEQueryNode node, int index)
+	{
+		return node.getChild(index).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+	}
+	
+	/**
+	 * This method returns the number of hierarchies projected by the argument at the given position.
+	 * @param node - The V5 Generate node
+	 * @param index - The position of the argument, which must be a MDX set expression
+	 * @return the number of projected hierarchies
+	 */
+	private static int getNumProjectedHierarchies(IXQEQueryNode node, int index)
+	{
+		MDXHierInfo hierInfo = ((AbstractMDXNode)node.getChild(index)).getHierarchyInfo();
+		return hierInfo.getNumProjectedHierarchies();
+	}
 }
